Moderators see reported comments in lists, but a report only gives the full comment text. Comments can be long, span several lines or contain runs of blank space, so a list row either overflows or has to be cut up at each screen. Cutting by hand can also split an emoji in half. A report should be able to give a short, one-line preview of its comment: whitespace flattened, cut to a length the caller chooses, and marked with an ellipsis when shortened. A report whose comment is null should give an empty preview and not fail.

The class holds one reported comment and exposes each stored value through a getter. The comment text comes back from getComment exactly as it was stored. The full constructor checks nothing, as its doc comment says, so the comment can even be null. Nothing in the class helps a screen that only has room for one short line per report.

The need comes from what moderation does with these records. Reports are probably listed on a screen, and the comment body is the part that varies most. It can be one word or several paragraphs with line breaks. Every place that shows a report in a row has to flatten and shorten the text itself. Each copy of that logic is a chance to get the details wrong: a stray newline breaks the row layout, a naive substring can land between the two halves of a surrogate pair and leave a broken character, and a null comment gives a NullPointerException.

I want the record to offer a preview method taking the maximum length. Runs of whitespace, line breaks included, become a single space and the ends are trimmed. If the result fits, it is returned as is. Otherwise it is cut and ends with a single ellipsis character, and the ellipsis counts toward the limit, so callers get a hard upper bound in UTF-16 chars. When the cut would fall right after a high surrogate, I step back one char so the pair stays whole. I also trim the kept part before appending the ellipsis, so a cut just after a space gives "word…" and not "word …".

One naming detail matters. Objects of this class are read back as whole records, as in CommentsTest.find("reported", "reason", "insult", ReportedComment.class). That is probably property-based mapping that treats get- and is-prefixed methods as stored properties. A method called getPreview would risk adding a field to what is written or expected. So I name it commentPreview and pass the length as an argument. That keeps it out of any getter-based mapping, and the stored format stays as it is. The new ellipsis constant is private and static, so it is not an instance property either.

Other shapes are possible. A preview field could be computed in the constructor, but that would be stored data, and a fixed length would not suit every screen. A no-argument overload with a built-in limit would be handy, but it mostly guesses at layout the caller knows better, so I leave the length to the caller. The whitespace flattening goes into a small private static helper so the preview method reads as "flatten, then cut".

The helper walks the string once. On whitespace it only notes that a space is pending, and only if something has already been written, so leading whitespace is dropped. On the next non-whitespace char it writes one space first. Trailing whitespace leaves a pending space that is never written, which trims the end for free. It uses Character.isWhitespace, which covers spaces, tabs and line breaks but not the non-breaking space. I accept that; it does not break a row. A null input gives the empty string, which covers the unchecked constructor path.

The limit needs a rule. A maxChars below 1 has no sensible meaning, so I throw IllegalArgumentException with the bad value in the message. With maxChars of exactly 1, any text longer than one char has room for nothing but the ellipsis, so the preview is just "…". That is odd but consistent with the limit being a hard bound. If the keep length drops to zero after stepping back for a surrogate, the same thing happens.

Here is an example. Say the comment is "Stop\n\nposting   this". Today getComment returns it unchanged, with two line breaks and three spaces, and a list row has to deal with that. Under the new method, commentPreview(20) first flattens it to "Stop posting this", 17 chars, and returns that since it fits. commentPreview(10) keeps the first 9 chars, "Stop post", finds nothing to trim, and appends the ellipsis to get "Stop post…", exactly 10 chars.

A second example checks the surrogate rule. The comment is "ab😀cd", 6 chars, since the emoji takes two. With commentPreview(4) the keep length is 3, and char index 2 is the high surrogate of the emoji. Cutting there would leave half a character, so keep drops to 2 and the result is "ab…". With a null comment, commentPreview(4) returns "" and does not throw.

Nothing that callers use today changes. The constructors, the getters, the masked defaults and the Comment.asReported path that builds reports with an empty docId all stay as they are. The only outward additions are the public commentPreview method and the IllegalArgumentException for a limit below 1. The class doc comment lists what the record offers, so it gets one sentence about the preview. The new method carries its own doc comment stating the whitespace, ellipsis, surrogate and null behaviour.

Tests should pin down the following cases. Text that fits comes back flattened but not cut. Leading, trailing and repeated whitespace, including newlines and tabs, collapse to single inner spaces. A longer text is cut so the result's length equals maxChars and ends with the ellipsis. A cut after a space does not leave a space before the ellipsis. A cut that would split a surrogate pair keeps the pair out entirely. maxChars of 1 gives "…" for longer text. A null comment gives "". maxChars of 0 or below throws. A round-trip test could also confirm that the stored fields of a report are unchanged.

@@ -3,6 +3,7 @@
  * text, a reason, a document id, a reply flag and a timestamp. Values are set only through
  * constructors and read through getters. The masked constructor and the no-argument constructor
  * fill unset values with empty strings, false, the current time or, for reason, null.
+ * For moderation lists it can also give a shortened single-line preview of the comment text.
  */
 package com.melmeria.umupink.data;
 
@@ -13,6 +14,9 @@
 public final class ReportedComment {
 
    public static final int $stable = 0;
+
+   // Appended to a preview that had to be shortened; counts toward the preview limit.
+   private static final String PREVIEW_ELLIPSIS = "\u2026";
 
    private final String postId;
 
@@ -72,6 +76,27 @@
         return comment;
     }
 
+    /**
+     * Returns the comment as a single line of at most maxChars characters for moderation lists.
+     * Runs of whitespace, line breaks included, become one space and the ends are trimmed. A
+     * longer text is cut without splitting a surrogate pair and ends with an ellipsis that counts
+     * toward maxChars. A null comment gives an empty string.
+     */
+    public final String commentPreview(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
+        String flat = collapseWhitespace(comment);
+        if (flat.length() <= maxChars) {
+            return flat;
+        }
+        int keep = maxChars - PREVIEW_ELLIPSIS.length();
+        if (keep > 0 && Character.isHighSurrogate(flat.charAt(keep - 1))) {
+            keep--;
+        }
+        return flat.substring(0, keep).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public final String getDocId() {
         return docId;
     }
@@ -103,4 +128,26 @@
     public final boolean isReply() {
         return isReply;
     }
+
+    // Replaces each run of whitespace with one space and trims the ends; null gives "".
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
